Contact rows in the profile screen can only be tapped. There is no quick way to take a value, such as a phone number with a country code or a long postal address, and paste it into another app. The text has to be retyped by hand.

A long press on a row should copy that row's value to the system clipboard, labelled with the field's name. This should be on by default. Screens that do not want it should be able to switch it off on the adapter. Tap behaviour and the dial icon must stay as they are.

Today onBindViewHolder does four things for each row. It puts item.Name and item.Value into the two text views, applies the app font to both, and attaches a ContactClickListener to holder.itemView for taps. It then shows or hides dialerImage depending on whether the value matches the phone pattern. Nothing in the bind path sets a long-click listener. A long press on a row therefore does nothing beyond whatever the row layout gives by default, which is probably nothing. The tap handler receives the adapter and the field, and it reads fragmentManager as its context. Its job is the row's main action, so it is the wrong place to also carry a copy action.

That leaves a gap for values the user wants to reuse elsewhere. Take a row whose Value is "+9198765432". Under the current lines it shows the dial icon, because it is eleven characters of digits and '+'. Tapping it goes to the click listener, and long-pressing it does nothing. Now take a row whose Value is "Flat 4, Ring Road". It contains spaces and letters, so the pattern fails and the icon is GONE. A long press does nothing either, and there is no way to lift the text. With the new lines, long-pressing either row puts its Value on the system clipboard as plain text, with the field's Name as the clip label. Taps and the icon decision do not change.

I want this to be an option on the adapter rather than something always forced on. The adapter already exposes its state as plain public fields. The fragment creates it with the no-argument constructor and then probably assigns items. So I add a public boolean copyOnLongPress next to fragmentManager, defaulting to true. That keeps the no-argument construction in the fragment compiling and working as before, while any screen can set the field to false. A constructor parameter or a setter would not match how the rest of the class is configured, and a constructor parameter would break the existing construction.

For the listener itself I follow the pattern the file already uses for taps. It builds a dedicated listener object per bind instead of using an inline lambda. I make it a small public static nested class next to ContactViewHolder. It implements View.OnLongClickListener, holds the field, and in onLongClick asks the view's context for Context.CLIPBOARD_SERVICE. It then calls setPrimaryClip with ClipData.newPlainText(field.Name, field.Value). Taking the context from the view rather than from fragmentManager means the copy works even if fragmentManager has not been assigned. The clipboard is an application-wide service, so any context reaches it. Nesting the class keeps the feature inside this file, and ContactClickListener stays untouched.

The method returns true when the copy happens, so the long press counts as consumed and the tap listener does not also fire. If getSystemService hands back null, it returns false and the press falls through as it does today. I do not add a toast. There is no string resource for it, and a hard-coded message would not fit a file that takes every user-facing label from data. A long press that a listener handles already gets the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

Recycling is the main edge case, and the existing comment about the dial icon already points at it. Holders come back carrying the previous row's listeners. When copyOnLongPress is true, every bind installs a fresh listener built from the current item, so a recycled holder can never copy the previous row's value. When copyOnLongPress is false, I explicitly call setOnLongClickListener(null) and then setLongClickable(false). Setting a null listener on its own still flips the view to long-clickable. Without clearing it, a holder bound while the option was on and rebound after it was switched off would keep copying.

A null Value is not a new concern for this path. Pattern.matches in the same method already throws on a null value during bind, before any long press could happen. So I leave that behaviour as it is rather than quietly changing it here. ClipData.newPlainText takes CharSequence arguments, and Name and Value are already passed to setText, so they fit.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit in android.content, a platform package the file does not yet draw from. I also extend the header comment to mention the long-press copy and that it can be switched off, so the class description stays accurate. The field gets a short doc comment saying what true and false mean. getItemCount, onCreateViewHolder and the regex are untouched.

A test should pin down the following. Binding a row with copyOnLongPress left at true and performing a long click on holder.itemView returns true. After that, the clipboard's primary clip has the row's Name as label and its Value as text, for example "+9198765432". Binding position 0 and then rebinding the same holder to position 1 must leave the clipboard holding position 1's value after a long click. Setting copyOnLongPress to false and rebinding must make the view not long-clickable and leave the clipboard unchanged. Tapping must still reach ContactClickListener in both modes.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that lists profile contact fields, each row showing a field's Name and
  * Value in the app font and handing taps to a ContactClickListener. A dial icon appears only when
- * the value looks like a phone number. onCreateViewHolder inflates the row and finds its three
+ * the value looks like a phone number. A long press copies the row's Value to the clipboard unless
+ * copyOnLongPress is switched off. onCreateViewHolder inflates the row and finds its three
  * views once, and onBindViewHolder fills them for each position.
  */
 package com.miraren.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     public androidx.fragment.app.FragmentActivity fragmentManager;
 
     /**
+     * When true (the default), a long press on a row copies that row's Value to the clipboard,
+     * labelled with its Name. Set to false to leave rows without a long-press action.
+     */
+    public boolean copyOnLongPress = true;
+
+    /**
      * Its view fields are filled by onCreateViewHolder right after construction, not by the
      * constructor.
      */
@@ -42,6 +52,28 @@
 
         public ContactViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Copies one field's Value to the system clipboard when its row is long-pressed.
+     */
+    public static final class ContactCopyListener implements View.OnLongClickListener {
+        private final GetJSONResponseHelper.Field field;
+
+        public ContactCopyListener(GetJSONResponseHelper.Field field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(field.Name, field.Value));
+            return true;
         }
     }
 
@@ -60,6 +92,14 @@
         holder.valueView.setText(item.Value);
         AppUtils.applyAppFont(holder.valueView);
         holder.itemView.setOnClickListener(new ContactClickListener(this, item));
+
+        // Recycled holders keep the previous row's listener, so set or clear it on every bind.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new ContactCopyListener(item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // Matches values of 8 to 15 characters made only of digits, '+' and '-'. For example
         // "+9198765432" shows the icon, while "1234567" (7 characters) or a value with spaces
